The order lists go stale in two ways. When the user opens an order's web detail page, changes the order there and comes back, the list still shows the old state. On the review tab this also leaves the awaiting-review count unchanged. A refresh request also reloads every list at once, even one whose screen is covered or whose view has been torn down. Lists should reload when the user returns from a detail page. A refresh request that arrives while a list cannot show it should wait until the list is back in front.

Today a tap on an order resolves the item, picks one of five `WebPages` URLs by `repairType` and hands it to `WebViewActivityBelnevia.openUrl`. Nothing records that the user left the list for that page. The fragment keeps no state about it, and no lifecycle callback reacts to coming back. Whatever the detail page does to the order, the list shows the rows it loaded before the tap until something else triggers `mPageLoader.pullRefresh()`.

The only such trigger in this class is `onEvent(RefreshOrderListEvent)`. It calls `pullRefresh()` unconditionally on every registered instance. Registration happens in `initData` and lasts until `onDestroy`. The guard comment in `initData` says it can run more than once, which probably means once per view creation. So an instance can stay subscribed while its view is gone. A pager that keeps fragments but drops offscreen views would leave such instances, and a posted event would then drive a loader whose list is not on screen. An instance whose activity is covered by another activity also reloads right away, on data nobody is looking at, and may reload again when the user returns.

The review tab is where staleness shows most. The second tab of the all-categories pager is built with `COMPLETED` and `isCommented` false. For that tab, `getData` posts a `WaitCommentTotalNumEvent` with `result.totalCount` on each page load. The review badge only moves when that list reloads. If the user reviews an order on the detail page and comes back, the order is still listed and the badge still counts it.

I want one rule for when a reload may run: the fragment is resumed and its list is live. When either is missing, the request is remembered and runs on the next `onResume`. Returning from a detail page is one more source of the same request, so both paths go through that rule.

For "list is live" I add a `mListReady` flag. It is set in `initData` after `super.initData()` and cleared in a new `onDestroyView` override before the super call. For "resumed" I use the fragment's own `isResumed()`. A private `requestRefresh()` combines them. If both hold, it calls `mPageLoader.pullRefresh()`. Otherwise it sets `mRefreshPending`. `onEvent` then just calls `requestRefresh()`, and its comment is rewritten because "any posted event reloads this list" is no longer true.

The new `onResume` override checks `mReturningFromDetail || mRefreshPending` together with `mListReady`. If they hold, it clears both flags and calls `pullRefresh()` directly. I do not route it through `requestRefresh()`, because I do not want it to depend on exactly when during resume `isResumed()` starts returning true. Clearing both flags before reloading means a resume that has both reasons still reloads once. On the first resume after creation both flags are false, so the initial load stays with the base class as before.

When a view is rebuilt, `initData` also clears both flags. The base class loads the first page through `getData` for a freshly built list, so a request that waited for the view is already satisfied. Reloading again in `onResume` would fetch the same first page twice. This also covers the user leaving for a detail page and the view being recreated while away: the new view brings fresh data, and the flag must not add a second reload.

The click handler needs a single place where "a detail page was opened" is recorded. Today the `openUrl` call is repeated in five branches, so setting a flag would mean five copies of one line. I move the routing into a private `buildDetailUrl(RepairEntity)` that returns the URL. It uses the same branch order, the same string comparisons, the same `RepairTypeEnum.getByCode` check for home repair, the same fallback to the public repair page, and still fetches the login token per branch. The routing comment moves to that method. A private `openOrderDetail` opens the URL and sets `mReturningFromDetail`. The listener keeps its null check on `getItem` and calls `openOrderDetail`. The page chosen for any `repairType` is unchanged.

I considered posting a `RefreshOrderListEvent` on return instead of reloading only this list. That would also update sibling tabs whose contents may shift when an order changes status. But other subscribers may react to that event, and I would be broadcasting on every return from a detail page. Here I keep the effect local. The list the user came back to reloads, and for the review tab that reload posts the updated total through the existing `doOnNext`.

Two examples. First, suppose a `RefreshOrderListEvent` is posted while the order screen is covered by another activity. Today every instance calls `pullRefresh()` immediately. With the change, each instance that is not resumed sets `mRefreshPending` to true. When the user comes back, `onResume` sees the flag with `mListReady` true, clears it and reloads once. Second, suppose the user taps a `COMMON_ORDER` row on the review tab, reviews it on the web page and presses back. Today the row stays and the badge keeps its old number. With the change, `mReturningFromDetail` is true on resume, so `pullRefresh()` runs. `getData` takes the review branch because `isCommented` is false and the status code equals `COMPLETED`'s, and it posts a `WaitCommentTotalNumEvent` with the new `totalCount`.

One behaviour depends on the pager. Whether offscreen pages count as resumed depends on how the pager's adapter is configured, which still has to be checked. If offscreen pages stay resumed, they keep refreshing immediately on an event, as today. If only the current page is resumed, the others wait for their turn. Either way, no instance drives a loader between `onDestroyView` and the next `initData`.

Other cases: a tap on a position outside the data is still ignored, and no flag is set. Returning without any change still costs one reload, which I accept in exchange for never showing a stale order. `onDestroy` still unregisters as before. A flag left set at destruction is simply dropped with the instance. The `newInstance` overloads and argument keys are untouched, so the seven pager tabs are built exactly as before.

The file's header comment describes the refresh and tap behaviour, so I update it to say refreshes wait for the list to be resumed and that returning from a detail page reloads the list. The new field comments say what each flag guards.

A test should pin down the following. An event while resumed with a live list reloads once. An event while paused reloads once on the next resume and not again on a later resume. An event between `onDestroyView` and the rebuilt view's `initData` causes no extra reload after the first page. Opening a detail page and resuming reloads once. Each `repairType` (`COMMON_ORDER`, `EXPRESS_APPOINTMENT`, `EXPRESS_SEND`, a home repair code, anything else) still yields the same `WebPages` URL as before.

@@ -3,8 +3,10 @@
  * it through getData, ten items at a time. Arguments stored by newInstance are read back in
  * onCreate. When isCommented is false and the status is COMPLETED, the list shows orders awaiting
  * review, and each page load posts the total as a WaitCommentTotalNumEvent. A
- * RefreshOrderListEvent triggers a pull refresh, and tapping an order opens a web detail page
- * chosen by its repair type.
+ * RefreshOrderListEvent triggers a pull refresh while the list is resumed and has a live view;
+ * otherwise the refresh waits until the list is resumed again. Tapping an order opens a web detail
+ * page chosen by its repair type, and the list reloads when the user comes back from that page,
+ * since the order may have changed there.
  */
 package com.belnevia.app.im.module.order;
 
@@ -51,6 +53,12 @@
     private RepairStatus mRepairStatus;
     //筛选待评价列表的参数
     private boolean isCommented = true;
+    // True between initData and onDestroyView, while mPageLoader drives a live list.
+    private boolean mListReady = false;
+    // A refresh request arrived while the list could not run it; it runs on the next onResume.
+    private boolean mRefreshPending = false;
+    // Set when a detail page is opened from this list, so the list reloads on return.
+    private boolean mReturningFromDetail = false;
 
     /**
      * Defaults isCommented to true, which gives the ordinary status list.
@@ -86,6 +94,18 @@
         mRepairType = getArguments().getString("type");
         mRepairStatus = (RepairStatus) getArguments().getSerializable("status");
         isCommented = getArguments().getBoolean("isCommented");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a detail page, or coming back after a refresh was deferred, reloads the
+        // list once. Both flags are cleared first so a single resume never reloads twice.
+        if ((mReturningFromDetail || mRefreshPending) && mListReady) {
+            mReturningFromDetail = false;
+            mRefreshPending = false;
+            mPageLoader.pullRefresh();
+        }
     }
 
     @Override
@@ -155,6 +175,11 @@
     @Override
     public void initData() {
         super.initData();
+        // The base class loads the first page for a freshly built list, so any refresh that waited
+        // for a view, or for the return from a detail page, is already covered.
+        mListReady = true;
+        mRefreshPending = false;
+        mReturningFromDetail = false;
         // The guard stops a repeated initData from registering twice; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -179,38 +204,69 @@
             // getItem returns null for a position outside the data, and such a tap is ignored.
             if (item == null) return;
 
-            // Routes by repairType: first three exact codes for general, delivery and send orders,
-            // then HOME_REPAIR through RepairTypeEnum.getByCode. Any other value opens the public
-            // repair page. Each URL carries the current login token.
-            if ("COMMON_ORDER".equals(item.repairType)) {
-                //通用订单详情
-                String url = WebPages.commonOrderDetail(AppSetting.getInstance().getLoginToken(), item.orderId, item.orderCode);
-                WebViewActivityBelnevia.openUrl(getContext(), url);
-            } else if ("EXPRESS_APPOINTMENT".equals(item.repairType)) {
-                //送件订单详情
-                String url = WebPages.sendExpressDetail(AppSetting.getInstance().getLoginToken(), item.orderId);
-                WebViewActivityBelnevia.openUrl(getContext(), url);
-            } else if ("EXPRESS_SEND".equals(item.repairType)) {
-                //寄件订单详情
-                String url = WebPages.sendHomeDetail(AppSetting.getInstance().getLoginToken(), item.orderId);
-                WebViewActivityBelnevia.openUrl(getContext(), url);
-            } else if (RepairTypeEnum.HOME_REPAIR == RepairTypeEnum.getByCode(item.repairType)) {
-                //室内报修
-                String url = WebPages.homeRepairDetail(AppSetting.getInstance().getLoginToken(), item.orderId, item.repairId);
-                WebViewActivityBelnevia.openUrl(getContext(), url);
-            } else {
-                //公区报修
-                String url = WebPages.publicRepairDetail(AppSetting.getInstance().getLoginToken(), item.orderId, item.repairId);
-                WebViewActivityBelnevia.openUrl(getContext(), url);
-            }
+            openOrderDetail(item);
         });
 
+    }
+
+    /**
+     * Opens the web detail page for one order and marks the list for a reload when the user comes
+     * back, because the order may have changed on that page.
+     */
+    private void openOrderDetail(RepairEntity item) {
+        String url = buildDetailUrl(item);
+        WebViewActivityBelnevia.openUrl(getContext(), url);
+        mReturningFromDetail = true;
+    }
+
+    /**
+     * Routes by repairType: first three exact codes for general, delivery and send orders, then
+     * HOME_REPAIR through RepairTypeEnum.getByCode. Any other value gives the public repair page.
+     * Each URL carries the current login token.
+     */
+    private String buildDetailUrl(RepairEntity item) {
+        if ("COMMON_ORDER".equals(item.repairType)) {
+            //通用订单详情
+            return WebPages.commonOrderDetail(AppSetting.getInstance().getLoginToken(), item.orderId, item.orderCode);
+        } else if ("EXPRESS_APPOINTMENT".equals(item.repairType)) {
+            //送件订单详情
+            return WebPages.sendExpressDetail(AppSetting.getInstance().getLoginToken(), item.orderId);
+        } else if ("EXPRESS_SEND".equals(item.repairType)) {
+            //寄件订单详情
+            return WebPages.sendHomeDetail(AppSetting.getInstance().getLoginToken(), item.orderId);
+        } else if (RepairTypeEnum.HOME_REPAIR == RepairTypeEnum.getByCode(item.repairType)) {
+            //室内报修
+            return WebPages.homeRepairDetail(AppSetting.getInstance().getLoginToken(), item.orderId, item.repairId);
+        } else {
+            //公区报修
+            return WebPages.publicRepairDetail(AppSetting.getInstance().getLoginToken(), item.orderId, item.repairId);
+        }
+    }
+
+    /**
+     * Reloads the list now if the fragment is resumed and its list is live; otherwise keeps the
+     * request for the next onResume.
+     */
+    private void requestRefresh() {
+        if (mListReady && isResumed()) {
+            mPageLoader.pullRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshOrderListEvent event) {
-        // Any posted RefreshOrderListEvent reloads this list on the main thread.
-        mPageLoader.pullRefresh();
+        // Reloads at once when this list is resumed with a live view; a list in the background or
+        // without a view keeps the request until onResume.
+        requestRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is being torn down; refresh requests wait for the next view.
+        mListReady = false;
+        super.onDestroyView();
     }
 
     @Override
